The exclusive yes/no switch loses or corrupts its answer when the screen is recreated, for example after a rotation. The registration form holds several of these switches, and every one of them contains inner switches with the same ids. When the system saves and restores view state, the inner switches overwrite one another, so after a rotation every preference can show the same answer, and a question the user never answered can come back as answered. Each switch should come back with its own state, including unanswered, so the form's validation and permission values stay correct.

Right now the view inflates its layout and attaches the two SwitchCompat children, switchValuePositive and switchValueNegative, both with fixed ids from that layout. It keeps the answer in mSwitchState, which onCheckedChanged recomputes whenever either child changes. Nothing in the class takes part in instance state. Saving is left to the default framework behaviour, which walks down into the children and stores each one's checked flag under its view id.

That default is the cause of the problem. The registration screen uses this view at least four times: email, telephone, post and text message. So the state container receives four entries keyed by R.id.switchValuePositive and four keyed by R.id.switchValueNegative, and each write replaces the one before it. On restore, every instance reads the one surviving entry. The children also restore through setChecked while the listeners from init are already attached, so onCheckedChanged fires and mSwitchState follows the corrupted children. mSwitchState is a plain field and is never saved at all.

Here is a concrete case. The user answers email POSITIVE and telephone NEGATIVE, leaves post unanswered and answers text POSITIVE, then rotates. Whichever instance is saved last (probably text message, as the last in traversal order) leaves positive=true, negative=false in the container. After restore, all four instances check their positive child. The listener moves each state to POSITIVE, and that includes post, which was UNSELECTED. The fragment's UNSELECTED check on post then passes without an error, and permission_post comes out true although the user never gave it. With the change, each instance stores its own SwitchExclusiveState under its own id. Email restores to POSITIVE, telephone to NEGATIVE, post stays UNSELECTED with both children unchecked, and text restores to POSITIVE.

The fix rests on the outer view owning its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the clashing child ids never reach the container, and only the outer view, which the fragment gives a distinct id such as R.id.emailPreference, saves anything. onSaveInstanceState wraps the super state in a small SavedState that extends BaseSavedState and carries the enum. onRestoreInstanceState unwraps it, passes the super state up and applies the stored answer to the children.

I considered simply giving the children unique ids at runtime with View.generateViewId so the default saving would work. That would not make the ids stable across recreation, because a fresh id is generated on every inflation, so restored entries would never match. It would also still rely on the listener firing during restore to rebuild mSwitchState, and the listener can never rebuild UNSELECTED. Another option is setSaveFromParentEnabled(false) on the children. It avoids the clash, but then nothing is restored at all and the answer is lost. That is safer than corruption but still wrong. Saving the enum itself brings back all three states faithfully, and UNSELECTED matters because the fragment validates against it.

To apply a restored state I add a private helper. It detaches both listeners, sets positive checked only for POSITIVE and negative checked only for NEGATIVE, assigns mSwitchState directly, and reattaches the listeners. Detaching matters. Otherwise setChecked on the positive child would run onCheckedChanged, which forces the negative child to the opposite value and then derives the state purely from isChecked. That path cannot represent UNSELECTED, because it always ends in POSITIVE or NEGATIVE. Assigning the field directly also keeps the helper independent of the order in which the two setChecked calls happen.

The enum goes into the parcel as its name through writeString and readString rather than as an ordinal. That keeps the parcel readable even if the enum's order ever changes, and it lets me carry the null case naturally. As the field comment says, mSwitchState stays null when the view is built without attrs and no switch has changed yet. In that case I write null, and on restore I leave the children and the field alone instead of calling valueOf on null, which would throw. The restored instance is then just as unanswered as a fresh one.

onRestoreInstanceState also has to cope with a Parcelable that is not my SavedState. That could happen if the view's id is reused by a different view type, or if the state comes from before this change. Then I hand it straight to super and return, as the default does. BaseSavedState is reachable by its simple name because it is a nested class of View, which this class inherits through FrameLayout. The new code needs imports for Parcel, Parcelable and SparseArray.

Two comments need updating. The field doc says the state stays null until a switch first changes, and a restore is now a second way to leave null. The comment in init says UNSELECTED lasts only until the first change. That still holds, but a restored unanswered view now deliberately keeps UNSELECTED, so I say so. The long comment on onCheckedChanged stays true, because the helper bypasses that method.

There are edge cases to note. The error label's visibility is not part of the saved state, and it was not restored before either. The fragment re-derives it from switchState() on its next validation, so I leave it. The title and error text come from attrs on every inflation, so freezing the children's own state loses nothing there. If an instance has no id, the framework skips it both when saving and when restoring, so its answer is not kept, whereas the default behaviour today still saves its children under their own ids.

A test should place several instances with distinct ids in one parent, set them to POSITIVE, NEGATIVE and untouched, save the hierarchy into a SparseArray, and restore it into a freshly inflated hierarchy. Each switchState() must then match its original, the untouched one must still report UNSELECTED, and its two children must both be unchecked. A second case should restore a POSITIVE instance, then check the negative child, and confirm that the normal exclusive behaviour still flips the state to NEGATIVE. That proves the listeners were reattached.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -43,6 +46,40 @@
         UNSELECTED, POSITIVE, NEGATIVE
     }
 
+    /**
+     * Holds the selected state of one instance, saved under this view's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        String switchState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchState = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(switchState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final Context mContext;
     private final AttributeSet mAttrs;
     private TextView mTitle;
@@ -50,7 +87,8 @@
     private SwitchCompat mSwitchPositive;
     private SwitchCompat mSwitchNegative;
     /**
-     * Stays null when built without attrs, until a switch first changes.
+     * Stays null when built without attrs, until a switch first changes or a saved
+     * non-null state is restored.
      */
     private SwitchExclusiveState mSwitchState;
 
@@ -67,6 +105,20 @@
         mContext = context;
         mAttrs = attrs;
         init();
+    }
+
+    /**
+     * The inner switches share ids across every instance, so they must not save their own
+     * state; this view saves the selected state for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init() {
@@ -87,8 +139,8 @@
                     mError.setText(error);
                     showError(false);
                     // Both start unchecked before the listeners are attached, so no callback
-                    // fires. UNSELECTED lasts only until the first change; after that, the state
-                    // is always POSITIVE or NEGATIVE.
+                    // fires. UNSELECTED lasts only until the first change, and a restored
+                    // unselected view keeps it; after that, the state is always POSITIVE or NEGATIVE.
                     mSwitchPositive.setChecked(false);
                     mSwitchNegative.setChecked(false);
                     mSwitchState =  SwitchExclusiveState.UNSELECTED;
@@ -104,6 +156,20 @@
     }
 
     /**
+     * Sets both switches to match the given state without going through onCheckedChanged,
+     * which could not keep UNSELECTED.
+     */
+    private void applyState(SwitchExclusiveState state) {
+        mSwitchPositive.setOnCheckedChangeListener(null);
+        mSwitchNegative.setOnCheckedChangeListener(null);
+        mSwitchPositive.setChecked(state == SwitchExclusiveState.POSITIVE);
+        mSwitchNegative.setChecked(state == SwitchExclusiveState.NEGATIVE);
+        mSwitchState = state;
+        mSwitchPositive.setOnCheckedChangeListener(this);
+        mSwitchNegative.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * A null Boolean throws when unboxed.
      */
     public void showError(Boolean show){
@@ -114,6 +180,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.switchState = mSwitchState == null ? null : mSwitchState.name();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.switchState != null)
+            applyState(SwitchExclusiveState.valueOf(ss.switchState));
+    }
+
     public SwitchExclusiveState switchState(){
         return mSwitchState;
     }
